The picker takes its date and bounds as millisecond instants but always turns them into calendar days in the device's time zone. A host that sends midnight UTC therefore shows the previous day on a device west of UTC, and the bounds slip the same way. Let the options carry an optional "timeZone" id so that date, minDate and maxDate are read as days of that zone. The topChange event should also gain a "date" value: the instant at which the chosen day starts in that zone. Without a usable id, days and bounds stay as they are today.

The options speak in instants and the picker speaks in days, and the translation between them is where this goes wrong. In setOptions the date comes out of the options as a long, goes into a plain Calendar.getInstance(), and year, month and day are read back from it. That calendar uses the device's zone, and nothing in the options can say otherwise. The existing comment already admits the result: zero millis is 1 January 1970 in UTC and 31 December 1969 in zones west of it.

For a host that means an instant of its own zone this is a real error, not a rounding matter. With date 0 on a device set to New York, the present lines record year 1969, month 11 and day 31. If the same options also carry timeZone "UTC", the calendar is built in UTC and the record becomes year 1970, month 0 and day 1, which is the day the host has in mind.

The bounds need more care than the date. The platform's DatePicker takes its limits as millis too, but interprets them in the device's zone, and I cannot hand it another one. Reading only the date in the requested zone would leave the first and last selectable days wrong. So a bound has to be converted: I take its calendar fields in the requested zone and build the instant that has those same fields on the device.

Take minDate 1704067200000, which is midnight UTC at the start of 1 January 2024. On the New York device the present code stores that number unchanged, and the picker sees seven in the evening on 31 December 2023, so that day is selectable. With timeZone "UTC" the stored value becomes 1704085200000, midnight of 1 January in New York, and the first selectable day is the intended one.

A missing bound is the trap here. Today it falls back to getMinDate() or getMaxDate(), and that value is already expressed in the device's zone. Converting it would move it on every call that omits the bound, so the limit would creep. I therefore convert only when the option is really present and not null, and return the picker's current value untouched otherwise. A fallback must stay a fallback.

The other direction has the matching gap. The event map holds year, month and day, so a host that wants an instant back must rebuild it and must know which zone to use. The listener even prepares a calendar at midnight of the selected day and then never reads it, and that calendar is in the device's zone. I drop that local and put the start of the day, computed in the same zone as the options, into the event as "date". With "UTC" in force, picking 2 January 2024 gives 1704153600000.

That value goes in with putDouble, because an int cannot hold current millis and a double represents them exactly. I clear the calendar before setting the day, so no stray milliseconds of the current time leak in, which the unused calendar would have allowed. The existing keys keep their names and their zero-based month. One key more should be harmless to a host that reads only the others, though any JavaScript that compares the whole event would notice it.

I considered taking an offset in minutes instead of a zone id. An offset is simpler to parse, but it is right only for one part of the year wherever clocks change, and one options map can hold a date in winter and a bound in summer. TimeZone resolves the rules per instant, and it still accepts fixed forms such as "GMT+02:00" for hosts that think in offsets. Swapping the process-wide default zone around the calls would also work on paper, but it would affect everything else running in the app.

I keep the zone in a nullable field, where null stands for the device's own zone. That makes the old path easy to reason about: with null, the calendar is again Calendar.getInstance() and the bounds are returned exactly as optLong gives them. It also means a device whose zone changes while the view is alive is followed, instead of being pinned to a zone captured earlier. The zone is read afresh on each setOptions call, so leaving the entry out returns to the device's zone.

Unknown ids need a decision, because TimeZone.getTimeZone does not fail on them; it quietly answers GMT. A misspelled name would then shift the days with no hint why. I treat a GMT answer to an id that does not begin with "GMT" as unknown and use the device's zone, which is what happens without the entry. A malformed id that does begin with "GMT" still ends up as GMT, and I accept that, since telling it apart needs a parser of my own.

Order matters inside setOptions. The zone has to be set before the bounds are read, since their conversion depends on it. It probably matters for the listener as well: applying limits may move the selection and fire it, and the event should then already carry a date in the new zone. The stored year, month and day are still assigned before updateDate, so the comparison in the listener works as its comment describes.

Clock changes can touch the edges. Where a day has no midnight, the lenient calendar lands on the first valid time after it, which is still that day, so the start of day remains sensible. The reported date can also be earlier than a minDate that falls at midday, because it always marks the beginning of the day. That is harmless when a host feeds it back, since the picker works in days.

A test should fix the device zone to New York and pin both sides. Date 0 gives 31 December 1969 without the entry and 1 January 1970 with "UTC". The minDate above becomes 1704085200000, and a second call without minDate leaves it there. An unknown id matches the case with no id at all. Finally, a selection under "UTC" yields an event whose date is midnight UTC of the selected day, next to the unchanged year, month and day.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform DatePicker, with its calendar view hidden, for a React Native host.
  * setOptions applies a date and bounds from an options map and records the year, month and day it
- * shows. The change listener compares each new selection with that record and sends a "topChange"
- * event only when it differs, then updates the record. The overflow setting decides whether draw
- * clips to the view's drawing rect.
+ * shows. Both are instants; the optional "timeZone" entry names the zone whose calendar days they
+ * stand for, and without it the device's zone is used. The change listener compares each new
+ * selection with that record and sends a "topChange" event only when it differs, then updates the
+ * record. The event carries the day and the instant at which that day starts in the same zone. The
+ * overflow setting decides whether draw clips to the view's drawing rect.
  */
 package com.torverex.datepicker;
 
@@ -20,6 +22,7 @@
 import com.torverex.base.resource.JsonUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * The zone in which the options' instants are read, or null for the device's own zone.
+     */
+    private TimeZone timeZone;
     /**
      * Reused on every draw, so no rectangle is allocated per frame.
      */
@@ -52,8 +59,6 @@
                 new OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int mYear, int mMonth, int mDay) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(mYear, mMonth, mDay, 0, 0, 0);
                         // setOptions stores the new date before calling updateDate, so a change
                         // made in code matches here and sends no event; only a differing selection
                         // does.
@@ -63,6 +68,7 @@
                             event.putInt("year", mYear);
                             event.putInt("month", mMonth);
                             event.putInt("day", mDay);
+                            event.putDouble("date", startOfDay(mYear, mMonth, mDay));
 
                             year = mYear;
                             month = mMonth;
@@ -82,17 +88,21 @@
             e.printStackTrace();
         }
 
+        // The zone comes first: reading the bounds depends on it, and so does any event sent while
+        // the options are being applied.
+        this.timeZone = readTimeZone(optionsObject);
+
         // A missing date reads as 0, i.e. the epoch; a missing bound keeps the picker's current
         // one. If conversion fails, the empty object yields the epoch and the current bounds.
         long date = optionsObject.optLong("date");
-        minDate = optionsObject.optLong("minDate", getMinDate());
-        maxDate = optionsObject.optLong("maxDate", getMaxDate());
+        minDate = readBound(optionsObject, "minDate", getMinDate());
+        maxDate = readBound(optionsObject, "maxDate", getMaxDate());
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.setTimeInMillis(date);
 
-        // The date is read in the default time zone, so 0 millis gives 1 January 1970 in UTC but
-        // 31 December 1969 in zones west of it.
+        // The date is read in the requested time zone, or in the device's if none is given, so
+        // 0 millis gives 1 January 1970 in UTC but 31 December 1969 in zones west of it.
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH);
         this.day = c.get(Calendar.DAY_OF_MONTH);
@@ -101,6 +111,54 @@
         this.setMaxDate(this.maxDate);
 
         this.updateDate(this.year, this.month, this.day);
+    }
+
+    /**
+     * Returns the zone named by "timeZone", or null for the device's own zone when the entry is
+     * missing, null or unknown to the platform.
+     */
+    private static TimeZone readTimeZone(JSONObject options) {
+        if (options.isNull("timeZone")) {
+            return null;
+        }
+        String id = options.optString("timeZone");
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an unknown id with GMT instead of failing.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Reads a bound for DatePicker, which interprets it in the device's zone. A given bound is
+     * moved to the same date and time there; the current one is already in that form.
+     */
+    private long readBound(JSONObject options, String key, long current) {
+        long bound = options.optLong(key, current);
+        if (this.timeZone == null || options.isNull(key)) {
+            return bound;
+        }
+        Calendar source = newCalendar();
+        source.setTimeInMillis(bound);
+
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
+    private long startOfDay(int mYear, int mMonth, int mDay) {
+        Calendar calendar = newCalendar();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay);
+        return calendar.getTimeInMillis();
+    }
+
+    private Calendar newCalendar() {
+        return this.timeZone == null ? Calendar.getInstance() : Calendar.getInstance(this.timeZone);
     }
 
     public void setOverflow(String overflow) {
